When resetting a forgotten password fails, the only outcome is a toast. The screen behind it cannot tell whether the typed password was rejected locally, the key request failed, the encryption gave nothing, or the reset itself was refused. It therefore cannot react sensibly, for instance by returning focus to the password field for a bad length but leaving the input alone after a network error.

Let a screen optionally be told which step failed, together with the message shown. Every existing toast must keep its text and timing, and screens that do not ask for this must notice no difference.

The reset is a chain: a local check of the typed password, a request for a temporary public key, the encryption with that key, and the request that carries the encrypted value. Each link can break, and each break is handled by a direct showToast on the view. That tells the user something, but it tells the screen nothing. From the screen's side, a password that is too short and a server that does not answer look exactly the same, because neither comes back as anything but a toast.

The two cases call for different reactions. After an INPUT kind of failure the natural thing is to put the cursor back in the field, perhaps with an inline mark. After a failed key request the typed text is probably fine, and the right offer is simply to try again. The presenter already knows which case it is in, since each toast sits in its own branch. The knowledge is just dropped at that point, so the need is to pass it on and not to work out anything new.

The obvious alternative is a further method on the view contract, next to setPasswordSuccess. That would force every implementer of the view interface to change, and it reaches into another file for something that is meant to be optional. A listener set on the presenter avoids both. The activity holds the concrete WDForgetSetPasswordPresenter and creates it with the one-argument constructor, so a setter on that class is within its reach, and the constructor stays as it is.

Another route is to let the screen compare message texts. That breaks as soon as a text is reworded, and it cannot work for the branches that show response.getMessage() or e.getMessage(), whose content is decided elsewhere. A stage value is stable where the message is not. I still hand the message over as well, because a screen that wants to show it inline would otherwise have no way to get it.

I settle on four stages, in the order the steps run: INPUT, PUBLIC_KEY, ENCRYPTION and RESET. The empty password and the wrong length share INPUT, since both mean that the user has to type something else and nothing has been sent. The two ways the key request can go wrong, an unsuccessful response and onWrong, share PUBLIC_KEY. Likewise the false verdict, the unsuccessful response and onWrong of the second call share RESET. Splitting them further would expose how the response is built without giving the screen a different action to take.

ENCRYPTION deserves its own value even though it is met inside the callback of the key request. The key has arrived by then, so calling it a key failure would be wrong, and the second request has not started, so calling it a reset failure would be wrong too. Its toast already asks the user to retry, which is different advice from changing the password.

There are eight places that show a failure toast, and adding a null check and a listener call to each would be noisy and easy to get out of step. One private helper, failAtStage, shows the toast and then informs the listener if there is one. Every failing branch goes through it, so a toast for a failure and the notice to the listener cannot drift apart. The name is deliberately specific, because most calls come from inside anonymous ProgressSubscriber subclasses, where an inherited method of the same name would win over the one in the presenter.

Order matters in that helper. The toast comes first and the listener second, so the user sees the message even if the listener goes on to move focus or leave the screen. With no listener set, the helper does exactly what each branch does today: one showToast with the same argument. That is what keeps existing screens unaffected.

Take "abc" as the typed password. Its length is 3, which is below 6, so today the toast "密码为6-20位字符" appears and that is all. With the new lines the same toast appears, and a registered listener then receives INPUT with that same text. An empty string takes the branch before it and gives INPUT with "请输入密码". Neither case reaches the building of the key request, now or afterwards.

Now take "abcdef", with length 6. It passes the check, because only lengths below 6 or above 20 are refused. Suppose the key arrives but the encrypted value is empty: today the user sees "加密异常，请重试", and afterwards the listener also gets ENCRYPTION with that text. Suppose instead that everything works until the last answer, which is successful but carries false: the toast "密码重置失败，请稍后再试" is unchanged, and the listener gets RESET. When the answer carries true, setPasswordSuccess runs as before and the listener stays silent.

A few edges remain. The message taken from a response or an exception may probably be null, so the listener's parameter is marked as nullable and its comment says so. Passing null to the setter turns the notices off again. I do not clear the listener on detach: the activity owns the presenter and would normally be the listener too, so the two should go away together. The listener is called synchronously inside the failing branch, which means that a listener that calls setPassword again unconditionally could go round in circles; restarting should be left to a user action.

The header comment says that a failure at any stage ends in a toast. That stays true but is no longer the full story, so it should mention the listener. A test with a fake view and a recording listener should pin down lengths 5, 6, 20 and 21, the stage reported for each of the eight failing branches, the toast arriving before the notice, and exactly one notice per failure. It should also run a failing case without any listener and check that the toast alone appears, and a successful reset that reports no stage at all.

@@ -3,11 +3,13 @@
  * and then requests a temporary public key for the account. It encrypts the password with that key
  * through LUtils.getEncryptPassword. Only then does go2ResetPwdReal send the encrypted value with
  * the mobile, device id and product code. Each call shows the configured loading dialog, and a
- * failure at any stage ends in a toast.
+ * failure at any stage ends in a toast. A screen that needs more than the toast can register an
+ * OnFailureListener, which is then told which stage failed.
  */
 package com.telvovan.login.ui.forget.setpwd;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.telvovan.base.architecture.base.BasePresenter2;
@@ -27,8 +29,45 @@
  */
 
 public class WDForgetSetPasswordPresenter extends BasePresenter2<IWDForgetSetPasswordContract.WDForgetSetPasswordView> implements IWDForgetSetPasswordContract.WDForgetSetPasswordPresenter {
+    /**
+     * The step of the reset at which a failure was met, in the order the steps run.
+     */
+    public enum FailureStage {
+        /** The typed password is empty or has the wrong length; nothing was sent. */
+        INPUT,
+        /** The temporary public key could not be obtained. */
+        PUBLIC_KEY,
+        /** The key arrived, but encrypting the password with it gave no result. */
+        ENCRYPTION,
+        /** The request that carries the new password failed or was turned down. */
+        RESET
+    }
+
+    /**
+     * Told about each failure right after its toast has been shown.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param stage   the step that failed
+         * @param message the text handed to the toast; may be null when it comes from a response
+         *                or an exception
+         */
+        void onFailure(@NonNull FailureStage stage, @Nullable String message);
+    }
+
+    @Nullable
+    private OnFailureListener mFailureListener;
+
     public WDForgetSetPasswordPresenter(IWDForgetSetPasswordContract.WDForgetSetPasswordView iView) {
         super(iView);
+    }
+
+    /**
+     * Optional. Without a listener a failure shows its toast and nothing else; null removes a
+     * listener set earlier.
+     */
+    public void setOnFailureListener(@Nullable OnFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -51,9 +90,9 @@
     public void setPassword(String mMobile, String mPassword) {
         // The emptiness check comes first, so the length test never runs on null.
         if (TextUtils.isEmpty(mPassword)) {
-            getView().get().showToast("请输入密码");
+            failAtStage(FailureStage.INPUT, "请输入密码");
         } else if (mPassword.length()< 6 || mPassword.length() > 20) {
-            getView().get().showToast("密码为6-20位字符");
+            failAtStage(FailureStage.INPUT, "密码为6-20位字符");
         } else {
             PublicKeyBean.Req req = new PublicKeyBean.Req();
             // Requests a temporary key for this account; the string returned in getData is the key
@@ -76,18 +115,29 @@
                                     // onNext, so the two calls never overlap.
                                     go2ResetPwdReal(mMobile, encryptPassword);
                                 } else {
-                                    getView().get().showToast("加密异常，请重试");
+                                    failAtStage(FailureStage.ENCRYPTION, "加密异常，请重试");
                                 }
                             } else {
-                                getView().get().showToast(response.getMessage());
+                                failAtStage(FailureStage.PUBLIC_KEY, response.getMessage());
                             }
                         }
 
                         @Override
                         public void onWrong(ApiException e) {
-                            getView().get().showToast(e.getMessage());
+                            failAtStage(FailureStage.PUBLIC_KEY, e.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Common end of every failing branch. The toast always comes first, so the user sees the
+     * message whatever the listener does next.
+     */
+    private void failAtStage(FailureStage stage, String message) {
+        getView().get().showToast(message);
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(stage, message);
         }
     }
 
@@ -112,16 +162,16 @@
                             if (response.getData()){
                                 getView().get().setPasswordSuccess();
                             } else {
-                                getView().get().showToast("密码重置失败，请稍后再试");
+                                failAtStage(FailureStage.RESET, "密码重置失败，请稍后再试");
                             }
                         } else {
-                            getView().get().showToast(response.getMessage());
+                            failAtStage(FailureStage.RESET, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onWrong(ApiException e) {
-                        getView().get().showToast(e.getMessage());
+                        failAtStage(FailureStage.RESET, e.getMessage());
                     }
                 });
     }
